The task work bean promises that its id is the empty string when nothing has been set, and the edit screen reads that id when it builds the request for an existing work. That promise breaks as soon as null arrives through setId or the eight-argument constructor: the bean then holds null, getId returns null, and toString prints id='null'. The id should never be null, whichever way the bean was built, including after it is restored from a serialized form. Non-null ids, including the empty string, must come back exactly as given.

The bean keeps its id in a field initialised to the empty string, and the comment on that field says getId returns "" rather than null on a fresh instance. The same comment admits the gap: setId or the constructor can still store null. Both paths assign the argument straight into the field. The default holds only for a bean built with the no-argument constructor whose id is never touched. Any other route can leave the field null.

That matters because the id is not ornamental. The edit screen builds its DynamicRequest from taskWorkBean.getId() along with the content, title and task id, and it checks isEditHomeWork to decide whether it is editing an existing work. The bridge that opens that screen builds the bean through the eight-argument constructor and passes whatever it received from the page. Its sixth argument, which lands in id, can plausibly be null when the page sends nothing. Code downstream then gets null where the class says it gets "". Whether that becomes a literal "null" in a request or a NullPointerException in some string handling, the result is wrong. The class is also the only place that can enforce the rule, because callers construct it.

Two concrete cases show it. Today, new TaskWorkBean("a", "b", "c", "d", "t", null, false, true).getId() returns null, and its toString contains id='null'. After the fix the same call returns "", and toString shows id=''. Likewise, new TaskWorkBean() followed by setId(null) gives null today and "" afterwards. A bean built with id "42" returns "42" before and after. A bean given "" keeps "".

The obvious alternative is to leave storage alone and have getId return "" when the field is null. That would satisfy callers of getId, but the object would still disagree with itself. toString would keep printing 'null', and Java serialization, which writes fields and not getter results, would still carry a null. I prefer to keep the invariant on the field itself, so every reader of the object sees the same value. getId can then stay a plain accessor.

So I want one private static helper that turns null into "" and returns anything else untouched. setId and the constructor both route the id through it. A single helper keeps the rule in one spot instead of repeating a conditional. I deliberately do not trim or otherwise clean the string. An id of " " is odd, but it is not null, and changing it would change what callers get today for values that are not the problem.

Serialization is the remaining route into the field. The bean implements Serializable and travels to the edit screen through withSerializable, so it is probably written and read back with Java serialization on the way. Deserialization does not run constructors or setters, and it does not run the field initialiser either. It assigns whatever value the stream holds. Once setId and the constructor normalise, a stream written by this class will not contain a null id. A stream produced some other way still could, for example one built reflectively or by a tool that fills fields directly. A private readObject that calls defaultReadObject and then normalises id closes that last path cheaply. It needs imports for IOException and ObjectInputStream.

I have to check that readObject does not change the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name and modifiers, the interfaces, non-private constructors and methods, and most fields, but it leaves out private methods. Both the helper and readObject are private, so the computed UID stays the same and no field is added or renamed. Streams written before and after remain compatible. readObject calls defaultReadObject first, so every field is still read the same way, in the same order. The only difference is that a null id is replaced afterwards.

The other fields stay as they are. attachIds, imgS, content, title and taskId default to null today, and the file makes no promise about them. Turning them into "" would change defaults that callers may test against. The edit screen reads getImgS and getAttachIds and probably checks them for null or emptiness itself. The two booleans cannot be null and need nothing.

Comments have to follow the code. The field comment currently says setId or the constructor can still store null, which becomes false. It should say that a null from either is stored as the empty string, so getId never returns null. The constructor's javadoc lists the fields in order; it should add that a null id is stored as the empty string, since that is the one place a constructor argument is no longer copied verbatim. The header comment describes the class in general terms, stays accurate, and can stay.

For callers the change is small and intended. The bridge still compiles against the same eight-argument signature with the same parameter order and types. It now gets a bean whose getId is "" where it was null. The edit screen calls isEditHomeWork, getImgS, getAttachIds, getContent, getTitle, getId and getTaskId. Of these, only getId can answer differently, and only in the case the task is about. No public name changes, and setId keeps its signature and void return.

A test should cover each route separately. The constructor with a null id should give getId() equal to "". setId(null) on a fresh bean should give "". Round-tripping such a bean through ObjectOutputStream and ObjectInputStream should still give "". A non-null id such as "42" should survive all three routes unchanged, and so should an explicit "". The test should also assert that toString contains id='' after a null was set, which pins down that the field itself is normalised and not just the getter's result. Finally, a fresh bean that is never given an id should keep returning "", which the existing initialiser already does.

@@ -6,6 +6,8 @@
  */
 package app.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskWorkBean implements Serializable {
@@ -16,8 +18,8 @@
     private String title;
     private String taskId;
     /**
-     * Defaults to the empty string, so getId returns "" rather than null on a fresh instance;
-     * setId or the constructor can still store null.
+     * Defaults to the empty string, and a null passed to setId or the constructor is stored as the
+     * empty string too, so getId never returns null.
      */
     private String id="";
     /**
@@ -81,7 +83,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setImgS(String imgS) {
@@ -112,7 +114,7 @@
 
     /**
      * Takes the fields in declaration order: attachIds, imgS, content, title, taskId, id, then the
-     * two flags.
+     * two flags. A null id is stored as the empty string.
      */
     public TaskWorkBean(String attachIds, String imgS, String content, String title, String taskId, String id, boolean isActivityTask, boolean isEditHomeWork) {
         this.attachIds = attachIds;
@@ -120,8 +122,26 @@
         this.content = content;
         this.title = title;
         this.taskId = taskId;
-        this.id = id;
+        this.id = normalizeId(id);
         this.isActivityTask = isActivityTask;
         this.isEditHomeWork = isEditHomeWork;
     }
+
+    /**
+     * Keeps the id contract in one place: null becomes the empty string, any other value,
+     * including the empty string itself, is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, the setters and the field initialiser, so a
+     * stream carrying a null id would otherwise restore it as null. All fields are still read
+     * the default way; only the id is normalised afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = normalizeId(id);
+    }
 }
